Most hostile-mob checks sit in one test method. If the Angel Creeper misbehaves, the run stops there, and nobody learns whether the Dark Avenger, Angel Warrior, Ogre, Damon, white spider, pumpkin or Destroyer still work. The ridden cow and the fly pig share a method and a world in the same way.

Each creature should be tested and reported on its own, in a world of its own, with every existing check kept.

Separately, the creeper's hover claim ("no faster than 0.15 a tick") is only checked as a total after ten ticks. It should hold on every tick.

The hostile-mob test is one long method, hostileMobsActOnTheirTargets, which runs eight creatures in a row. Each section makes a fresh world with world(), spawns the mob, and asserts on what it does. JUnit stops a method at its first failing assertion, so a failure early in the sequence hides everything after it. If the Angel Creeper never catches fire within 400 ticks, the Dark Avenger, Angel Warrior, Ogre, Damon and the three-name loop never run. The report then says nothing about them, good or bad.

The method already behaves like eight separate tests. Every section calls world() again, so no state passes from one mob to the next except the reused local variables. The structure looks like a leftover from growing the test rather than a deliberate choice. Splitting it along those boundaries costs no coverage and gives one result per creature.

The reused locals also explain some oddities in the current lines. w is reassigned again and again, so it is not effectively final, and any lambda handed to tickUntil cannot capture it. That is why abw w1 = w exists before the creeper's explosion check, and abw w2 = w before the Damon fireball check. The player variables for the same reason become p, p2, p3 and p4. Once each mob has its own method with a single abw w = world(), these aliases are unnecessary. The lambdas can use w and p directly, which makes each case read like the others.

The explosion check is a separate concern from the creeper's hovering and burning, and it already has its own world. I give it its own test, angelCreeperExplodesNearItsTarget, which still sets p.bG.a = true and still asserts that an explosion string ends with "by EntityAngelCreeper" within 400 ticks. It also keeps the check that the creeper's j is the player. Hovering and burning in daylight stay together because they use the same world and the same creeper.

The Dark Avenger keeps both of its parts in one test: the projectile hit that leaves aR at 5.0 and moves it off (0.5, 0.5), and its own melee hit, which leaves the player at 17.0. The second part reassigns w to a fresh world. That is still fine, because the lambda there captures only hit and never w.

The Angel Warrior, Ogre and Damon each become one method. The Ogre test keeps the renderer check at its end, because the comment ties it to the ogre's own walk: the right leg's f must be non-zero after the ogre has walked and thrown the player. Moving that check into a test with an ogre that has never moved would change what it proves.

The three-name loop over "Araque", "Halloween" and "Destroyer" has the same weakness in small form. The name is passed as the assertion message, but a failure for "Araque" still stops the loop before "Halloween" is tried. I turn the loop body into a static helper that takes the registered name, and call it from three small tests. Each mob then fails or passes on its own, and the helper's body is the old loop body unchanged apart from the variable name.

The riding test has the same coupling. riddenCowFollowsRiderAndFlyPigDoesNotFall spawns the fly pig into the cow's world, after forty ticks of the cow walking. The pig sits at 20.5, 70, 20.5 and the cow heads towards -x from 0.5, so the two probably never meet. Still, a failure in the cow's yaw or position checks hides the pig's checks completely. I rename the first method to riddenCowFollowsRider and end it after the cow's assertions. The pig then gets its own test and a fresh world, and all its assertions are unchanged: height 70 within 1.0E-9, T at 0, yaw -90, x past 21 and z at 20.5. The Job 1 comment still describes both tests correctly, so it stays as it is.

With the split done, one check is weaker than its own comment. The comment says the creeper "hovers down no faster than 0.15 a tick". The test runs ten ticks from y 70 and then asserts only that v is above 68.5, which is 70 less ten times 0.15. A creeper that dropped 0.5 in its first tick and then held at 69.5 passes today, because 69.5 > 68.5, even though it broke the per-tick rule in tick 0. I record v before each of the ten ticks and assert that the drop is at most 0.15 plus 1.0E-9. The message names the tick and both heights. In that example the new check fails at tick 0 with 70.0 -> 69.5. A creeper that sinks exactly 0.15 every tick ends at 68.5 after ten ticks and still passes the per-tick check. It fails the final v > 68.5 check, exactly as it does today. I keep the final check, so nothing is loosened.

The per-tick check bounds only the drop. If the creeper rises in a tick, the difference is negative and passes, which matches "hovers down no faster than". The tiny tolerance covers floating-point error from motion values that are probably computed as 0.15 in float or double arithmetic. Without it, a drop that is 0.15 in intent could fail on rounding.

I considered keeping one method per job and wrapping each section in its own try/catch to collect failures. That would hide which assertion failed and would not fit the file, which relies on plain JUnit assertions everywhere. Parameterised runners are another option, but they would need a different runner and imports for what amounts to three names. Separate @Test methods plus one helper is the smallest form that matches how the other tests here are written.

The boss tests loop over names in the same way, but they share more setup: the client player in atv.w().h and the Destroyer counts. They belong to a different job, so I leave them out of this change.

Test counts change: where there was one hostile-mob result there are now nine, and the riding job reports two. No assertion is dropped or widened, every spawn position, tick limit and expected value is the same, and each test still starts from world(), so the test order does not matter. Each new test should pin down only its own creature's behaviour, and a reader of a failure should see from the method name alone which creature broke.

@@ -80,7 +80,7 @@
 	// Job 1: right-click mounts the Ether cow; ridden, it turns to the rider's yaw and walks on the
 	// rider's input. The fly pig is the same ridable animal and does not fall.
 	@Test
-	public void riddenCowFollowsRiderAndFlyPigDoesNotFall() {
+	public void riddenCowFollowsRider() {
 		abw w = world();
 		EntityCowOfHeaven cow = spawn(w, "EtherCow", 0.5D, 64.0D, 0.5D);
 		uf p = player(w, new uf(w, "rider"), 2.5D, 0.5D);
@@ -94,7 +94,11 @@
 		assertTrue("walks along the rider's look (-x at yaw 90): " + cow.u, cow.u < -0.5D);
 		assertEquals(0.5D, cow.w, 0.01D);
 		assertEquals(cow.u, p.u, 1.0E-9D);
-
+	}
+
+	@Test
+	public void riddenFlyPigFollowsRiderAndDoesNotFall() {
+		abw w = world();
 		EntityFlyPig pig = spawn(w, "PigFly", 20.5D, 70.0D, 20.5D);
 		assertTrue(pig instanceof EntityEtherAnimal);
 		uf q = player(w, new uf(w, "pilot"), 22.5D, 20.5D);
@@ -110,29 +114,41 @@
 		assertEquals(20.5D, pig.w, 0.01D);
 	}
 
-	// Job 2: the hostile mobs, each with the effect its own code computes.
-	@Test
-	public void hostileMobsActOnTheirTargets() {
-		// Angel Creeper: hovers down no faster than 0.15 a tick; catches fire in daylight; blasts go
-		// off near its target.
+	// Job 2: the hostile mobs, each with the effect its own code computes. Each mob has tests of
+	// its own, so one that misbehaves does not hide what the others do.
+
+	// Angel Creeper: hovers down no faster than 0.15 a tick; catches fire in daylight.
+	@Test
+	public void angelCreeperHoversAndBurnsInDaylight() {
 		abw w = world();
 		EntityAngelCreeper creeper = spawn(w, "AngelCreeper", 0.5D, 70.0D, 0.5D);
-		for (int i = 0; i < 10; i++) w.b();
+		for (int i = 0; i < 10; i++) {
+			double before = creeper.v;
+			w.b();
+			assertTrue("sinks no more than 0.15 in tick " + i + ": " + before + " -> " + creeper.v, before - creeper.v <= 0.15D + 1.0E-9D);
+		}
 		assertTrue("hovers: " + creeper.v, creeper.v > 68.5D);
 		assertTrue(w.v());
 		assertTrue("burns in daylight", tickUntil(w, 400, creeper::af));
-		w = world();
-		EntityAngelCreeper creeper2 = spawn(w, "AngelCreeper", 0.5D, 64.0D, 0.5D);
+	}
+
+	// Angel Creeper: blasts go off near its target.
+	@Test
+	public void angelCreeperExplodesNearItsTarget() {
+		abw w = world();
+		EntityAngelCreeper creeper = spawn(w, "AngelCreeper", 0.5D, 64.0D, 0.5D);
 		uf p = player(w, new uf(w, "p"), 3.5D, 0.5D);
 		p.bG.a = true;
-		abw w1 = w;
-		assertTrue("explodes near its target", tickUntil(w, 400, () -> w1.explosions.stream().anyMatch(s -> s.endsWith("by EntityAngelCreeper"))));
-		assertSame(p, creeper2.j);
-
-		// Dark Avenger: a hit by a projectile makes it teleport instead of taking damage.
-		w = world();
+		assertTrue("explodes near its target", tickUntil(w, 400, () -> w.explosions.stream().anyMatch(s -> s.endsWith("by EntityAngelCreeper"))));
+		assertSame(p, creeper.j);
+	}
+
+	// Dark Avenger: a hit by a projectile makes it teleport instead of taking damage.
+	@Test
+	public void darkAvengerTeleportsAwayFromProjectilesAndHitsForThree() {
+		abw w = world();
 		EntityDarkAvenger avenger = spawn(w, "DarkAvenger", 0.5D, 64.0D, 0.5D);
-		p = player(w, new uf(w, "p"), 3.5D, 0.5D);
+		uf p = player(w, new uf(w, "p"), 3.5D, 0.5D);
 		assertTrue(avenger.a(nb.a(new um(w), p), 4.0F));
 		assertEquals(5.0F, avenger.aR, 0.0F);
 		assertTrue(avenger.u != 0.5D || avenger.w != 0.5D);
@@ -142,23 +158,29 @@
 		uf hit = player(w, new uf(w, "p"), 1.5D, 0.5D);
 		assertTrue(tickUntil(w, 200, () -> hit.aR < 20.0F));
 		assertEquals(17.0F, hit.aR, 0.0F);
-
-		// Angel Warrior ("NewAngel"): on hard difficulty its hits poison-like effects on the player.
-		w = world();
+	}
+
+	// Angel Warrior ("NewAngel"): on hard difficulty its hits poison-like effects on the player.
+	@Test
+	public void angelWarriorHitsWithEffectsOnHardDifficulty() {
+		abw w = world();
 		w.r = 3;
 		spawn(w, "NewAngel", 0.5D, 64.0D, 0.5D);
-		uf p2 = player(w, new uf(w, "p"), 2.0D, 0.5D);
-		assertTrue(tickUntil(w, 200, () -> p2.aR < 20.0F));
-		assertEquals(300, p2.b(ni.u).b(), 1);
-		assertNotNull(p2.b(ni.g));
-
-		// Ogre: its hit throws the player up and slows it (ni.q).
-		w = world();
+		uf p = player(w, new uf(w, "p"), 2.0D, 0.5D);
+		assertTrue(tickUntil(w, 200, () -> p.aR < 20.0F));
+		assertEquals(300, p.b(ni.u).b(), 1);
+		assertNotNull(p.b(ni.g));
+	}
+
+	// Ogre: its hit throws the player up and slows it (ni.q).
+	@Test
+	public void ogreThrowsUpAndSlowsItsTargetAndIsDrawnWalking() {
+		abw w = world();
 		EntityOgre ogre = spawn(w, "Ogre", 0.5D, 64.0D, 0.5D);
-		uf p3 = player(w, new uf(w, "p"), 2.0D, 0.5D);
-		assertTrue(tickUntil(w, 200, () -> p3.a(ni.q)));
-		double top = p3.v;
-		for (int i = 0; i < 20; i++) { w.b(); top = Math.max(top, p3.v); }
+		uf p = player(w, new uf(w, "p"), 2.0D, 0.5D);
+		assertTrue(tickUntil(w, 200, () -> p.a(ni.q)));
+		double top = p.v;
+		for (int i = 0; i < 20; i++) { w.b(); top = Math.max(top, p.v); }
 		assertTrue("thrown up: " + top, top > 64.0D + 2.0D);
 		// Its renderer poses the model with the ogre's own walk: the legs of a walking ogre swing.
 		// Every part made is drawn, the two armour pieces beside the legs too.
@@ -166,22 +188,39 @@
 		render.a(ogre, 0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
 		assertNotEquals(0.0F, ((ModelOgre) render.i).rightleg.f, 0.0F);
 		for (bcu part : render.i.s) assertEquals(render.renders, part.renders);
-
-		// Damon ("AngelWarrior"): shoots a fireball at a player it sees.
-		w = world();
+	}
+
+	// Damon ("AngelWarrior"): shoots a fireball at a player it sees.
+	@Test
+	public void damonShootsAtAPlayerItSees() {
+		abw w = world();
 		EntityDamon damon = spawn(w, "AngelWarrior", 0.5D, 70.0D, 0.5D);
 		player(w, new uf(w, "p"), 12.5D, 0.5D);
-		abw w2 = w;
-		assertTrue(tickUntil(w, 100, () -> firedBy(w2, damon)));
-
-		// White spider, pumpkin, Destroyer: hostile, they target and hurt a nearby player.
-		for (String name : new String[] { "Araque", "Halloween", "Destroyer" }) {
-			w = world();
-			og mob = spawn(w, name, 0.5D, 64.0D, 0.5D);
-			uf p4 = player(w, new uf(w, "p"), 3.5D, 0.5D);
-			assertTrue(name, tickUntil(w, 200, () -> p4.aR < 20.0F));
-			assertSame(name, p4, ((unnamed.of) mob).j);
-		}
+		assertTrue(tickUntil(w, 100, () -> firedBy(w, damon)));
+	}
+
+	// White spider, pumpkin, Destroyer: hostile, they target and hurt a nearby player.
+	@Test
+	public void whiteSpiderTargetsAndHurtsANearbyPlayer() {
+		targetsAndHurtsANearbyPlayer("Araque");
+	}
+
+	@Test
+	public void pumpkinTargetsAndHurtsANearbyPlayer() {
+		targetsAndHurtsANearbyPlayer("Halloween");
+	}
+
+	@Test
+	public void destroyerTargetsAndHurtsANearbyPlayer() {
+		targetsAndHurtsANearbyPlayer("Destroyer");
+	}
+
+	static void targetsAndHurtsANearbyPlayer(String name) {
+		abw w = world();
+		og mob = spawn(w, name, 0.5D, 64.0D, 0.5D);
+		uf p = player(w, new uf(w, "p"), 3.5D, 0.5D);
+		assertTrue(name, tickUntil(w, 200, () -> p.aR < 20.0F));
+		assertSame(name, p, ((unnamed.of) mob).j);
 	}
 
 	// Job 3: the bosses summon Destroyers, refuse damage while summoning and fire at their target.
